The predicate picks its test from a bare integer, and the mapping only lives in the switch. Kinds 0 and 4 share one test written out twice. Any value above 3 or below 0 silently falls into the default branch and acts like the "not near zero" test, so a mistyped kind gives a wrong timeline search instead of an error.

I want named kinds that callers and readers can refer to, and the two copies of the shared test folded into one. Constructing the predicate with a kind outside the supported set should fail straight away. The five existing kinds must behave exactly as they do now.

Today the class keeps an int `kind` and switches on it inside `l`. Cases 0 through 3 each have their own test. The `default` branch repeats case 0 exactly: a null check, then `!TimelinePhases.isNearZero(target, target.v(instant))`. The comment in case 0 admits this: "the default case repeats this test for every kind above 3". The program builds these predicates with the literals 0, 1, 2, 3 and 4. It stores their searches as onset, peak end, come-down end and peak start, and it uses kind 4 in a plain "is there any later instant" check. Kind 4 works only because it falls through to `default`. Nothing in the class says so except that comment.

The result is that the meaning of each number lives in two places, the switch and the caller's variable names, and neither points at the other. Worse, the fallthrough treats any int that is not 0 to 3 as the "not near zero" test. Kind 7 or kind -1 compiles, constructs, and then quietly answers the onset question. A future caller who adds a new search and forgets to add its case gets a plausible but wrong answer from `findNextTime`, and nothing flags it.

I plan to give each supported kind a public static final int constant next to the fields. The names follow how the program already uses them: KIND_ONSET for 0, KIND_PEAK_END for 1, KIND_COME_DOWN_END for 2, KIND_PEAK_START for 3, and KIND_NOT_NEAR_ZERO for 4. Each gets a one-line doc comment stating its test. Because they are compile-time constants with the same values, the existing calls that pass raw literals keep compiling and keep getting the same predicate. Callers can switch to the names later at their own pace. I considered an enum, but the constructor signature takes an int and the public `kind` field is an int. Changing either would break every construction site, so constants are the compatible route.

The switch then uses the constants as case labels. KIND_ONSET and KIND_NOT_NEAR_ZERO share one labelled block, so the near-zero test is written once. The `default` branch stops being a disguised fifth case. It becomes a throw of IllegalStateException naming the kind, and it is unreachable in practice, because the constructor now checks `kind < KIND_ONSET || kind > KIND_NOT_NEAR_ZERO`. On an out-of-range kind the constructor throws IllegalArgumentException with the message "Unknown InstantPredicate kind: " followed by the value. Failing at construction is better than failing in `l`. The bad value surfaces where it was written, not deep inside a search loop that may never reach an instant. The Java compiler also needs the throw in `default` so that every path through `l` returns or throws, and it documents the invariant.

The bodies of cases 1, 2 and 3 stay as they are. Only their labels change. That keeps the evaluation order intact: case 1 and case 2 call `getPhase` only when `isNearZero` is false, and case 3 calls `getPhase` for every instant. Every case still calls `checkNotNullParameter(instant, "it")` before touching `host`, so a null instant keeps failing the same way with the same parameter name. The header comment gets reworded to mention the named kinds and the constructor check. The case 0 comment about the default repeating its test becomes false, so I replace it with one that says the onset and not-near-zero kinds share the block.

Two examples. Take `new InstantPredicate(state, 4)` and an instant where `isNearZero` reports true. Today the call lands in `default` and returns false. After the change it lands in the shared KIND_ONSET/KIND_NOT_NEAR_ZERO block and still returns false. Now take `new InstantPredicate(state, 7)`. Today construction succeeds, and `l` on that same instant returns false through `default`. After the change construction itself throws IllegalArgumentException("Unknown InstantPredicate kind: 7"), and no predicate exists to call. The same holds for -1.

That second case is the one caller-visible difference, and it is intended. No supported caller passes anything but 0 through 4, so the searches for onset, peak start, peak end and come-down end are untouched. So is the kind 4 existence check.

A test should pin down the following. Kinds 0 and 4 give identical results for a near-zero and a non-near-zero instant. Kind 1 returns true for COMING_DOWN and COMING_UP phases and false for others when not near zero. Kind 2 returns true only for COMING_UP when not near zero. Kind 3 returns false exactly when the phase is COMING_UP. The constants equal 0 through 4. Constructing with 5 or -1 throws IllegalArgumentException, and a null instant still throws from `checkNotNullParameter` for every kind.

@@ -1,20 +1,35 @@
 /*
- * Tests an Instant against the host's timeline, with kind choosing the test. A test checks whether
- * the value from host.v is near zero per TimelinePhases.isNearZero, which phase
- * TimelinePhases.getPhase reports, or both. Each case rejects a null instant with
- * checkNotNullParameter before touching host.
+ * Tests an Instant against the host's timeline, with kind choosing the test from the KIND_
+ * constants below; the constructor rejects any other kind. A test checks whether the value from
+ * host.v is near zero per TimelinePhases.isNearZero, which phase TimelinePhases.getPhase
+ * reports, or both. Each case rejects a null instant with checkNotNullParameter before touching
+ * host.
  */
 package app.livenotification;
 
 import java.time.Instant;
 
 public final class InstantPredicate implements s8.c_2 {
+  /** Matches instants whose value is not near zero. */
+  public static final int KIND_ONSET = 0;
+  /** Matches instants that are near zero or in the COMING_UP or COMING_DOWN phase. */
+  public static final int KIND_PEAK_END = 1;
+  /** Matches instants that are near zero or in the COMING_UP phase. */
+  public static final int KIND_COME_DOWN_END = 2;
+  /** Matches instants whose phase is anything but COMING_UP. */
+  public static final int KIND_PEAK_START = 3;
+  /** Matches instants whose value is not near zero; the same test as KIND_ONSET. */
+  public static final int KIND_NOT_NEAR_ZERO = 4;
+
   public final int kind;
 
   public final app.journal.live.SnapshotState host;
 
   public InstantPredicate(app.journal.live.SnapshotState host, int kind) {
     super();
+    if (kind < KIND_ONSET || kind > KIND_NOT_NEAR_ZERO) {
+      throw new IllegalArgumentException("Unknown InstantPredicate kind: " + kind);
+    }
     this.kind = kind;
     this.host = host;
   }
@@ -23,14 +38,14 @@
   public final Object l(Object p1) {
     Instant instant = (Instant) p1;
     switch (kind) {
-        case 0: {
+        case KIND_ONSET:
+        case KIND_NOT_NEAR_ZERO: {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(instant, "it");
             app.journal.live.SnapshotState target = host;
-            // True when isNearZero is false; the default case repeats this test for every kind
-            // above 3.
+            // True when isNearZero is false; the onset and not-near-zero kinds share this test.
             return !TimelinePhases.isNearZero(target, target.v(instant));
         }
-        case 1: {
+        case KIND_PEAK_END: {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(instant, "it");
             app.journal.live.SnapshotState target = host;
             boolean phase;
@@ -48,7 +63,7 @@
             }
             return phase;
         }
-        case 2: {
+        case KIND_COME_DOWN_END: {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(instant, "it");
             app.journal.live.SnapshotState target = host;
             boolean byNearZero = false;
@@ -62,16 +77,14 @@
             }
             return byNearZero;
         }
-        case 3: {
+        case KIND_PEAK_START: {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(instant, "it");
             // Skips the near-zero test and calls getPhase for every instant.
             return TimelinePhases.getPhase(host, instant) != TimelinePhase.COMING_UP;
         }
-        default: {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(instant, "it");
-            app.journal.live.SnapshotState target = host;
-            return !TimelinePhases.isNearZero(target, target.v(instant));
-        }
+        default:
+            // The constructor rejects every other kind.
+            throw new IllegalStateException("Unknown InstantPredicate kind: " + kind);
     }
   }
 }
